When verifying a one-time code fails and the server sends no message, the user is always told that the code is wrong. That holds even when the server throttled the request or failed internally, so someone with a correct code may retype it or ask for another. Without a server message, a throttled verification should ask the user to wait, and a server fault should say that the check failed and to try again. Other refusals keep the wrong-code text. A blank server message, for sending or verifying, should count as no message instead of producing an empty error.

The failure branch of `verifyOtp` takes whatever `serverMessage` returns and, when that is null, substitutes the text "کد وارد شده اشتباه است". The status of the response plays no part in that choice. The branch covers everything that is not a 2xx with a true success flag, so a rejected code, a throttled call and a crashed server all end at the same default. The wrong-code text is a guess about the cause, and for two of those three it is a bad one.

The missing message is not exotic. `serverMessage` gets null whenever the error body is absent, is not a JSON object or has no message field. A gateway that answers for a broken backend commonly sends an HTML page, and a rate limiter often sends nothing at all. These are the replies where the server is least likely to have judged the code, and they are the ones that currently get blamed on it. The advice is harmful too: after a 429 it invites more attempts, when the only useful thing is to wait.

`sendOtp` does not mislead in the same way. It has its own branch for 429, and its last resort is "خطا در ارسال کد", which claims only that sending failed. I could copy its 429 branch into `verifyOtp`, but that branch comes before the server's message is consulted. On the verify side a 429 that carries a message is currently shown with that message, or with the text mapped from it, and I don't want to throw that away. So the status should matter only once there is no message to use.

That points to replacing the constant default with one chosen by status, in a small helper, `verifyFallback`. The default is already applied before `errorFromCode` runs, which helps: for 429 the helper can return the code `too_many_requests`, and the existing mapping supplies the text. A bare 429 then reads the same as one whose body names that code, with no second copy of the wording. That makes the mapping entry serve two routes, so a short comment beside it is worthwhile. For 500 and above no existing code fits, since `otp_send_failed` talks about sending, so the helper returns a finished sentence saying the check failed and to try again.

Everything else keeps the wrong-code text, including a 400 without a message and a 2xx whose success flag is false. Those are the plausible ways for a server to turn down a code. A 2xx with no body at all also stays there; it is a doubtful case, but I have no better reading of it and would rather not widen the change on a guess.

There is a neighbouring gap in `serverMessage`. It tests only for null, so a body whose message is an empty string wins the elvis and comes out as the error text. Neither the mapping nor the default then gets a chance, and a choice by status would be bypassed as well. Treating blank as absent, both for the body's message and for the one parsed from the error body, closes this. It uses the same `takeIf` with `isNotBlank` that fits this sort of value elsewhere in Kotlin. Because the helper is shared, `sendOtp` benefits too: a blank message there now reaches its general failure text.

Take a verification answered with 502 and an HTML page. Parsing does not yield an object, `runCatching` gives null, and today the user reads "کد وارد شده اشتباه است". With the new default the status 502 is at least 500, so the result is "خطا در بررسی کد. لطفاً دوباره تلاش کنید.". Now take a 429 with an empty body. Today it gives the same wrong-code text; afterwards the fallback is `too_many_requests`, which `errorFromCode` turns into "درخواست‌های زیادی ارسال شده. لطفاً صبر کنید.".

For callers the shape is unchanged: both functions still return an `OtpResult`, and the view model that calls them goes on receiving an `OtpResult.Error` with a string. It probably just displays that string, though it is worth checking that nothing compares it with the wrong-code text. The comments also need care, because the present one in `verifyOtp` says a missing message yields the fixed wrong-code text, which stops being true.

Tests should pin the message for a verification with no server message at 400, 429, 500 and 502, so that the boundary at 500 and the untouched refusal are both held. One more should show that a 500 with a real message still shows that message, since the status must not override the server. Finally, an empty and a whitespace-only message should each give the default text, once through `sendOtp` and once through `verifyOtp`.

@@ -2,8 +2,11 @@
  * Wraps the OTP send and verify API calls so callers get an OtpResult instead of exceptions or raw
  * responses. A call counts as a success only when the HTTP status is 2xx and the body's success
  * flag is true. Otherwise the server's message is read from the body or, failing that, the error
- * body. errorFromCode then maps a known code to a fixed user message, and any other message is
- * shown as it stands. Thrown exceptions become an Error through toUserMessage.
+ * body; a blank message counts as none. errorFromCode then maps a known code to a fixed user
+ * message, and any other message is shown as it stands. When the server gives no message, sendOtp
+ * falls back to a general failure text, while verifyOtp picks its default by HTTP status, so that
+ * throttling or a server fault is not reported as a wrong code. Thrown exceptions become an Error
+ * through toUserMessage.
  */
 package com.app.moodtv.data.repository
 
@@ -26,8 +29,8 @@
             } else if (response.code() == 429) {
                 OtpResult.Error("درخواست‌های زیادی ارسال شده. چند دقیقه صبر کنید.")
             } else {
-                // A null message falls through both steps to the default text, and an unknown code
-                // is shown raw.
+                // A null message (none sent, or only a blank one) falls through both steps to the
+                // default text, and an unknown code is shown raw.
                 val message = serverMessage(response.body()?.message, response)
                 OtpResult.Error(
                     errorFromCode(message) ?: message ?: "خطا در ارسال کد"
@@ -46,9 +49,10 @@
             if (response.isSuccessful && response.body()?.success == true) {
                 OtpResult.Success(response.body()!!)
             } else {
-                // The default is applied before errorFromCode runs, so a missing message yields
-                // the fixed wrong-code text.
-                val message = serverMessage(response.body()?.message, response) ?: "کد وارد شده اشتباه است"
+                // The default is applied before errorFromCode runs, so verifyFallback may return
+                // either a known code or a finished text.
+                val message = serverMessage(response.body()?.message, response)
+                    ?: verifyFallback(response.code())
                 OtpResult.Error(errorFromCode(message) ?: message)
             }
         } catch (e: Exception) {
@@ -58,20 +62,34 @@
 
     /**
      * A non-2xx reply has no body(); its JSON arrives in errorBody(), so its "message" is read from
-     * there. Null when neither holds one.
+     * there. Null when neither holds one. A blank message counts as absent, because showing it
+     * would leave the user with an empty error.
      */
     private fun serverMessage(bodyMessage: String?, response: Response<*>): String? =
-        bodyMessage ?: runCatching {
+        bodyMessage?.takeIf { it.isNotBlank() } ?: runCatching {
             // Any throw gives null through runCatching: unparsable or absent JSON, a non-object,
             // or a missing or non-string message.
             JsonParser.parseString(response.errorBody()?.string()).asJsonObject.get("message").asString
-        }.getOrNull()
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * What verifyOtp reports when the server gives no message. A throttled call or a server fault
+     * says nothing about the code the user typed, so neither may call it wrong. Any other refusal
+     * is taken to be about the code.
+     */
+    private fun verifyFallback(status: Int): String = when {
+        // A code, not a text: errorFromCode turns it into the same message as a named refusal.
+        status == 429 -> "too_many_requests"
+        status >= 500 -> "خطا در بررسی کد. لطفاً دوباره تلاش کنید."
+        else -> "کد وارد شده اشتباه است"
+    }
 
     /**
      * Returns null for null or unknown codes so that callers can fall back to the raw message.
      */
     private fun errorFromCode(code: String?): String? = when (code) {
         "invalid_mobile" -> "شماره موبایل معتبر نیست"
+        // Sent by the server, and also returned by verifyFallback for a 429 without a message.
         "too_many_requests" -> "درخواست‌های زیادی ارسال شده. لطفاً صبر کنید."
         "invalid_code" -> "کد وارد شده نادرست است"
         "code_expired" -> "کد منقضی شده است. مجدداً ارسال کنید."
